LatLng.normalized() promises a latitude clamped to [-90, 90] and a longitude wrapped into [-180, 180]. For a NaN latitude, or a NaN or infinite longitude, it quietly returns a LatLng holding NaN, which isValid() then rejects. Normalizing such a value should fail loudly and say why, instead of handing back a result that breaks its own contract.

Today normalized() clamps the latitude with Math.max(-(Math.PI / 2), Math.min(Math.PI / 2, ...)) and wraps the longitude with Math.IEEEremainder(..., 2 * Math.PI). This works for any finite input, and an infinite latitude also clamps sensibly to the nearer pole. Two inputs slip through. Math.min and Math.max return NaN when either argument is NaN, so a NaN latitude passes straight through. IEEEremainder returns NaN when its dividend is infinite or NaN, so a non-finite longitude becomes NaN. Such values can arise because the private constructor and fromRadians accept any double, and add, subtract and scale do no checks. After that, the result of normalized() fails isValid(), even though the method's comment says it produces coordinates inside the valid ranges.

Concrete cases: LatLng.fromRadians(0.5, Double.POSITIVE_INFINITY).normalized() currently gives (0.5, NaN). LatLng.fromRadians(Double.NaN, 1.0).normalized() gives (NaN, 1.0). Neither is a point on the sphere, and the NaN then spreads quietly through toPoint, angleTo and distanceMeters. With the new lines, both calls throw IllegalArgumentException, and the message carries the offending value from toString(). LatLng.fromDegrees(100, 270).normalized() is untouched and still gives 90 and -90 degrees. LatLng.fromRadians(Double.POSITIVE_INFINITY, 1.0).normalized() still clamps to (π/2, 1.0), because an infinite latitude has an obvious nearest valid value.

I considered mapping bad inputs to some default, such as ZERO or the clamped pole, so the method never throws. But there is no meaningful longitude to choose for infinity, and any silent pick would hide the upstream bug that produced the value. Returning NaN as today is no better than throwing, because callers cannot use the result anyway. An exception also keeps isValid() as the non-throwing way to ask the question, while normalized() either delivers a valid result or refuses. I keep the checks inside normalized() and do not touch the constructors, because LatLng is deliberately allowed to hold out-of-range values between arithmetic steps. Only normalization claims a guarantee about the range.

The latitude check rejects only NaN, and the longitude check rejects both NaN and infinity. This asymmetry is intended and follows from what clamping and wrapping can each do. I read both coordinates once into locals and reuse them in the return expression, so the arithmetic stays the same as before. The javadoc gains an @throws clause, and the inline comment now explains why those inputs are rejected, so neither describes the old pass-through behaviour.

Tests should pin down four things. A NaN latitude throws. A NaN longitude throws. Positive and negative infinite longitudes throw. An infinite latitude with a finite longitude still clamps to ±90 degrees. The existing normalization of (100, 270) should keep giving 90 and -90 degrees.

@@ -114,13 +114,30 @@
                 && Math.abs(longitude().radians()) <= Math.PI;
     }
 
-    /** Clamps latitude to the range [-90, 90] degrees, and wraps longitude into the range [-180, 180] degrees. */
+    /**
+     * Clamps latitude to the range [-90, 90] degrees, and wraps longitude into the range [-180, 180] degrees.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN, or the longitude is NaN or infinite,
+     *     since no valid LatLng corresponds to such values
+     */
     public LatLng normalized() {
-        // Latitude is clamped, not reflected: 100 degrees becomes 90 with longitude unchanged.
-        // IEEEremainder maps longitude into [-π, π], so 270 degrees becomes -90.
+        // Latitude is clamped, not reflected: 100 degrees becomes 90 with longitude unchanged. An
+        // infinite latitude clamps to the nearer pole.
+        // IEEEremainder maps longitude into [-π, π], so 270 degrees becomes -90. It returns NaN for
+        // an infinite or NaN longitude, and Math.max/min pass a NaN latitude through, so those
+        // inputs are rejected rather than producing a LatLng that isValid() would refuse.
+        final double latRadians = latitude().radians();
+        final double lngRadians = longitude().radians();
+        if (Double.isNaN(latRadians)) {
+            throw new IllegalArgumentException("Cannot normalize NaN latitude: " + toString());
+        }
+        if (Double.isNaN(lngRadians) || Double.isInfinite(lngRadians)) {
+            throw new IllegalArgumentException(
+                    "Cannot normalize non-finite longitude: " + toString());
+        }
         return new LatLng(Math.max(-(Math.PI / 2),
-                Math.min(Math.PI / 2, latitude().radians())),
-                Math.IEEEremainder(longitude().radians(), 2 * Math.PI));
+                Math.min(Math.PI / 2, latRadians)),
+                Math.IEEEremainder(lngRadians, 2 * Math.PI));
     }
 
     // Methods that interpret the LatLng as a unit radius direction vector.
